The server panel asks for two values, a host name and a port. What is known about each one (variable name, label, default, response file description) is spread over the dialog setup, the response file template and the replay registration. Only comments and care keep those places in step, so reordering or adding a value in one of them can silently pair a label with the wrong variable. Each value should be described in one place that everything else follows. The dialogs, the generated template and the registered variables must come out exactly as they do today.

The helper deals with two values, a host name and a port, yet it never treats either of them as one thing. Each is a set of loose pieces: a variable name, a label, a default, and a description for the response file. The constructor, `getTemplate` and `registerInstallVariables` each pick out the pieces they need and write them down again in their own sequence.

The constructor is the most fragile of the three. It builds `defaultValues` as a two-element array, adds two names to `cVars`, and adds two lines to `vDef`. These are three parallel lists, and `HOST_INDEX` and `PORT_INDEX` claim to be valid for all of them. Nothing enforces that claim. The comments say that the names must match `vDef` and `defaultValues`, and a comment is all that holds the lists together.

The failure would be quiet. Suppose someone puts the port line ahead of the host line in `vDef` and leaves the names alone. Position 0 then carries the port label, while the first name added is still `ITSM_HOST_NAME`. A port typed by the user would probably land in the host variable. The code compiles, the dialog appears, and nothing points at the mistake.

The other two methods repeat the same pairs. `getTemplate` ties `ITSM_HOST_NAME` to the key `ITSM_HOST_NAME_DOC` and `ITSM_PORT` to `ITSM_PORT_DOC`, and `registerInstallVariables` states both pairs again. A third value would therefore need attention in the defaults, the names, the dialog lines, the template and the registration. Forgetting the last two gives a dialog that works and a response file that lacks the value.

I want one description per value, and I want everything else derived from it. A small private nested class, `ServerField`, holds the variable name, the label key, the description key and the default. A static array, `FIELDS`, holds one entry for the host and one for the port. The three consumers walk that array and no longer spell the values out.

The array is filled by index, with `FIELDS[HOST_INDEX]` and `FIELDS[PORT_INDEX]` assigned in a static block, and not by an initialiser list. With a list, the constants would again be a second statement of the order that could disagree with the first. With assignment by index, the constants decide the order. If an entry is given an index outside the array, the class fails as soon as it loads, which is far easier to notice than a swapped label.

An enum is the obvious alternative, with `ordinal()` standing in for the indexes. I decide against it because `HOST_INDEX` and `PORT_INDEX` are protected compile-time constants, and other classes in the package may rely on them as such, for instance in a `switch`. They keep their names, values and type. `ITSM_HOST_NAME` and `ITSM_PORT` likewise stay as they are, and the table refers to them.

The table stores message keys and not texts. It is built when the class loads, and a lookup at that moment would fix the wording before the installer has necessarily settled on a language. Today every text is fetched when the constructor or method runs. `getLabel` and `getDescription` keep that timing by calling `MessageCatalog.getMessage` each time they are asked.

The table also has to be static for a concrete reason. The action that generates the template calls `getTemplate` without an instance. The action that registers response file variables builds the helper with the one-argument constructor and then calls `registerInstallVariables`. A table filled by the two-argument constructor would be missing in both situations, whereas static `FIELDS` is there for all of them.

In the constructor a single loop now adds the name, sets the default and adds the dialog line for one field before it moves on to the next. That makes the correspondence a property of the loop. Each line is still of type `STRING` with `false` as its last argument, so the port remains plain text at this stage, and the comment that points to `ITSMServerValidator` for the numeric check still applies. `hostLabel` and `portLabel` stay as fields, because the panels may read them, and they take their text from the same entries.

The template shows that the output holds. If the `VALUE` text is `x`, the present lines append the host title, then `ITSM_HOST_NAME=x` and a blank line, then the port title, then `ITSM_PORT=x` and a blank line. Under the new loop the first pass handles index 0 and appends the host title and `ITSM_HOST_NAME=x`, and the second pass does the same for `ITSM_PORT=x`. The `trim()` on the assembled line stays, so a `VALUE` text of `x` followed by a space still gives `ITSM_HOST_NAME=x`.

Registration works out the same way. At present `replay.register` receives `ITSM_HOST_NAME` with the text for `ITSM_HOST_NAME_DOC`, then `ITSM_PORT` with the text for `ITSM_PORT_DOC`. The loop makes the same two calls with the same arguments in the same order. That matters because the keys have to be the strings that `validateResponseFileValues` reads back, and I keep the comment that says so next to the call. The unused `value` lookup at the top of that method has nothing to do with this, so I leave it alone.

One small difference is internal. The label text is now looked up twice per construction, once for the `hostLabel` or `portLabel` field and once for the dialog line. I accept that, since the loop then needs no special case that maps a field back to a named label. The lookup only fetches a message, and it happens once per dialog.

A test should pin down the alignment first: after the two-argument constructor runs with an empty `ConsoleVariables`, the name, the default and the line at `HOST_INDEX` all belong to the host, and those at `PORT_INDEX` to the port. A second test should compare the whole `getTemplate` text with the expected string, including order and blank lines. A third should build the helper with the one-argument constructor, call `registerInstallVariables` on a recording `ReplayVariableService`, and expect exactly two registrations, host first.

@@ -14,6 +14,10 @@
  * This class helps to create the layout and configure
  * the GUI or console components on the Dialog. It also keeps 
  * track of variables used in the installer
+ * <p>
+ * Each value asked for is described once, in FIELDS. The dialog lines,
+ * the default values, the response file template and the replay variables
+ * are all built from those descriptions.
  * 
  */
 public class ITSMServerPanelHelper extends CommonPanelHelper {
@@ -35,13 +39,24 @@
     private static boolean firstSetup = true;
     
     /**
-     * These indexes match the order of the names added to cVars, the vDef lines and defaultValues.
+     * Position of each value in FIELDS. The names added to cVars, the vDef lines and defaultValues
+     * are filled in the order of FIELDS, so these indexes hold for all of them.
      */
     protected static final int HOST_INDEX = 0;
     protected static final int PORT_INDEX = 1;
     
     protected static final String ITSM_HOST_NAME = "ITSM_HOST_NAME";
     protected static final String ITSM_PORT = "ITSM_PORT";
+
+    /**
+     * The values asked for, each placed at its own index. Both defaults are empty, which the
+     * validators accept as no server given.
+     */
+    private static final ServerField[] FIELDS = new ServerField[2];
+    static {
+        FIELDS[HOST_INDEX] = new ServerField(ITSM_HOST_NAME, "HOST_NAME", "ITSM_HOST_NAME_DOC", "");
+        FIELDS[PORT_INDEX] = new ServerField(ITSM_PORT, "PORT", "ITSM_PORT_DOC", "");
+    }
 
     String hostLabel;
     String portLabel;
@@ -59,25 +74,23 @@
     {
         super(helperClass);
         
-        // Both defaults are empty, which the validators accept as no server given.
-        defaultValues = new String[]{"", ""};
+        defaultValues = new String[FIELDS.length];
         title = MessageCatalog.getMessage("ITSM_SERVER");
         introMessage = MessageCatalog.getMessage("ITSM_SERVER_INFO_LABEL");
-        hostLabel = MessageCatalog.getMessage("HOST_NAME");
-        portLabel = MessageCatalog.getMessage("PORT");
+        hostLabel = FIELDS[HOST_INDEX].getLabel();
+        portLabel = FIELDS[PORT_INDEX].getLabel();
         
-        // add variable names into the names vector
-        cVars.addName(ITSM_HOST_NAME);
-        // Names are added host first, then port. This must match vDef and defaultValues, so
-        // position 0 is the host and position 1 the port everywhere.
-        cVars.addName(ITSM_PORT);
-        
-        // add the UI lines into the vector
+        // add the variable name, the default and the UI line of each field together, so that
+        // they always share one position
         vDef = new Vector<ConsoleDialog.ConsoleDialogLine>();
-        // Both lines are plain strings; the port is checked as a number only in
-        // ITSMServerValidator.
-        vDef.add(new ConsoleDialog.ConsoleDialogLine(hostLabel, ConsoleDialog.DialogItemType.STRING, false));
-        vDef.add(new ConsoleDialog.ConsoleDialogLine(portLabel, ConsoleDialog.DialogItemType.STRING, false));
+        for (int i = 0; i < FIELDS.length; i++) {
+            ServerField field = FIELDS[i];
+            cVars.addName(field.variableName);
+            defaultValues[i] = field.defaultValue;
+            // Every line is a plain string; the port is checked as a number only in
+            // ITSMServerValidator.
+            vDef.add(new ConsoleDialog.ConsoleDialogLine(field.getLabel(), ConsoleDialog.DialogItemType.STRING, false));
+        }
       
     }
     
@@ -95,22 +108,14 @@
         StringBuffer buff = new StringBuffer();
 
         String value = MessageCatalog.getMessage("VALUE");
-        String title;
-        String option;
         
-        //Server Host Name       
-        title = MessageCatalog.getMessage("ITSM_HOST_NAME_DOC");
-        buff = StringUtil.appendTitle(buff, title);
-        // Example: if the VALUE text is "x", this yields the line "ITSM_HOST_NAME=x" followed by a
-        // blank line.
-        option = ITSM_HOST_NAME + "=" + value;
-        buff.append(option.trim() + "\n\n");
-        
-        //Server port number       
-        title = MessageCatalog.getMessage("ITSM_PORT_DOC");
-        buff = StringUtil.appendTitle(buff, title);
-        option = ITSM_PORT + "=" + value;
-        buff.append(option.trim() + "\n\n");
+        for (ServerField field : FIELDS) {
+            buff = StringUtil.appendTitle(buff, field.getDescription());
+            // Example: if the VALUE text is "x", the host yields the line "ITSM_HOST_NAME=x"
+            // followed by a blank line.
+            String option = field.variableName + "=" + value;
+            buff.append(option.trim() + "\n\n");
+        }
          
 
         LogUtils.exiting(CLASS_NAME, methodName);
@@ -133,20 +138,47 @@
         LogUtils.entering(CLASS_NAME, methodName);
         
         String value = MessageCatalog.getMessage("VALUE");       
-        String title;   
         
-        
-        //Host Name      
-        title = MessageCatalog.getMessage("ITSM_HOST_NAME_DOC");            
-        // These keys must be the same strings that validateResponseFileValues reads back from the
-        // installer variables.
-        replay.register(ITSM_HOST_NAME, title);
-        
-        //server port number
-        title = MessageCatalog.getMessage("ITSM_PORT_DOC");            
-        replay.register(ITSM_PORT, title);
+        for (ServerField field : FIELDS) {
+            // These keys must be the same strings that validateResponseFileValues reads back from
+            // the installer variables.
+            replay.register(field.variableName, field.getDescription());
+        }
 
         LogUtils.exiting(CLASS_NAME, methodName);
+    }
+
+    /**
+     * Describes one value asked for on the dialog. It keeps message keys rather than
+     * texts, so that each text is looked up only when it is needed.
+     */
+    private static class ServerField {
+
+        private final String variableName;
+        private final String labelKey;
+        private final String descriptionKey;
+        private final String defaultValue;
+
+        ServerField(String variableName, String labelKey, String descriptionKey, String defaultValue) {
+            this.variableName = variableName;
+            this.labelKey = labelKey;
+            this.descriptionKey = descriptionKey;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * @return label shown on the dialog
+         */
+        String getLabel() {
+            return MessageCatalog.getMessage(labelKey);
+        }
+
+        /**
+         * @return description used in the response file
+         */
+        String getDescription() {
+            return MessageCatalog.getMessage(descriptionKey);
+        }
     }
 
 
